When a multiplayer session times out, the two-button dialog always tells the player that the network connection was lost, even if the device is online and only the link to the others has gone. The single-button dialog already words these two situations differently. The two-button dialog should do the same: keep today's text when the network is unavailable, and otherwise say that the connection to the other players was lost, still offering to continue alone or leave. Players then know whether to check their own network. Titles, buttons and the single-button texts stay as they are.

The timeout handling ends in one of two dialogs, chosen by player count. The two-button one receives a fixed message saying, in Chinese, that the network connection is broken and that the user may continue the current progress in single-player mode or quit the emulator. That sentence is passed as a literal right after the title, so nothing about the device's state can influence it.

The single-button path is more careful. After pausing the emulator it asks AppUtils.isNetworkAvailable with the application context and picks between two sentences: the network is down, please leave the room; or the host has dropped the link, please join or create another room. The distinction I want therefore already exists in the same callback. It simply never reaches the other dialog, and a player with working Wi-Fi whose partner vanishes is told to blame the network.

I want both dialogs to go through one private function that answers a single question: given whether this dialog lets the user carry on alone, which sentence fits the current network state? Repeating the availability check inside the two-button branch would also work, but then the two branches would each own a copy of the same decision and could drift apart again. With one function the check is made in one place, and the parameter says what actually separates the texts, namely whether continuing is on offer.

For the new sentence I do not reuse the host wording. The online text in the single-button dialog says the host has disconnected, which suits a user who has to leave the room. In the two-button case I cannot tell from this code which side dropped, so a neutral statement that the connection to the other players is broken is the honest one. The second half of the sentence, about continuing alone or quitting, is carried over word for word, because it describes the two buttons and those do not change. The native msg argument is no substitute either: neither dialog shows it today, and nothing here says it is fit for users.

Take a timeout that leads to the two-button dialog while the device is online. At present the message reads "网络连接断开，可在当前进度下以单人模式继续游戏或退出模拟器", which is wrong about the network. With the function in place, isNetworkAvailable returns true, continuing is allowed, and the dialog reads "与其他玩家的连接已断开，可在当前进度下以单人模式继续游戏或退出模拟器". If the same timeout arrives with the network off, the check returns false and the user gets exactly the sentence shown now.

The single-button dialog must come out of this untouched. Online it still gives the host message, offline it still gives the one asking the user to leave the room, and the label, the false argument and SingleBtnClickListener remain as they are. The order of work holds too: in both branches the emulator is paused first and the network is queried afterwards, since the message is worked out only when the dialog is being built. The two-button branch does gain a network query it did not make before, but it is the same call with the same context that the other branch already relies on.

There is a limit worth admitting. Availability is read at the moment the dialog is built, not at the moment the link failed. A short outage that has already recovered will be described as a lost connection to the other players, which is still true, if less specific. Likewise, an available network does not prove that the other side is reachable, and this is one more reason for wording that names the broken connection and accuses nobody.

The four sentences are easier to compare side by side than scattered through two builder calls, so I keep them as private constants in a companion object, written with the same Unicode escapes the file uses now. The header comment should also mention that the wording follows network availability in both dialogs, since it is where a reader learns how a timeout is handled. EmulatorUIFragment constructs the callback with just itself, and both click listeners take the callback as their argument; none of that needs to change, as the constructor keeps its shape and everything new is private.

A test should cover the four combinations of dialog and network state, comparing the full message each time. The case that matters most is two buttons with the network available, because it is the only one whose text differs from today. The other three guard against the constants being swapped. It is also worth asserting that the title and both button labels of the two-button dialog are the same whichever message is chosen.

@@ -3,7 +3,8 @@
  * other methods are empty. A player count change goes straight to the presenter. A timeout shows
  * at most one dialog while isShowTimeoutDialog is set, pauses the emulator, and picks the dialog
  * by player count: two buttons handled by TimeoutDialogClickListener, or one blocking button
- * handled by SingleBtnClickListener.
+ * handled by SingleBtnClickListener. The text of either dialog depends on whether the network is
+ * available, so that a lost network is not confused with a lost connection to the other side.
  */
 package com.torsavio.miremex.mame.fragment
 
@@ -42,23 +43,29 @@
             val activity = fragment.activity ?: return
             EmulatorManager.pause()
             TwoBtnNormalDialog.Builder.buildByParams(
-                activity, "\u6e29\u99a8\u63d0\u793a", "\u7f51\u7edc\u8fde\u63a5\u65ad\u5f00\uff0c\u53ef\u5728\u5f53\u524d\u8fdb\u5ea6\u4e0b\u4ee5\u5355\u4eba\u6a21\u5f0f\u7ee7\u7eed\u6e38\u620f\u6216\u9000\u51fa\u6a21\u62df\u5668",
+                activity, "\u6e29\u99a8\u63d0\u793a", timeoutMessage(canContinueAlone = true),
                 "\u9000\u51fa", "\u7ee7\u7eed\u6e38\u620f", false, TimeoutDialogClickListener(this)
             )
         } else {
             fragment.activity?.let {
                 EmulatorManager.pause()
-                // The message text depends only on whether the network is available.
-                val msg = if (!AppUtils.isNetworkAvailable(BaseApp.getContext())) {
-                    "\u7f51\u7edc\u8fde\u63a5\u65ad\u5f00\uff0c\u8bf7\u70b9\u51fb\u9000\u51fa\u623f\u95f4"
-                } else {
-                    "\u623f\u4e3b\u5df2\u65ad\u5f00\u94fe\u63a5,\u8bf7\u8fdb\u5165\u5176\u4ed6\u623f\u95f4\u6216\u8005\u521b\u5efa\u623f\u95f4"
-                }
+                val msg = timeoutMessage(canContinueAlone = false)
                 SingleBtnBlockDialog.Builder.buildByParams(
                     it, msg, "\u9000\u51fa", false,
                     SingleBtnClickListener(this)
                 )
             }
+        }
+    }
+
+    // Picks the dialog text from the network state at the time of the call. canContinueAlone is
+    // true for the dialog that offers to go on in single-player mode.
+    private fun timeoutMessage(canContinueAlone: Boolean): String {
+        val networkAvailable = AppUtils.isNetworkAvailable(BaseApp.getContext())
+        return if (canContinueAlone) {
+            if (networkAvailable) MSG_PLAYERS_LOST_CONTINUE else MSG_NETWORK_LOST_CONTINUE
+        } else {
+            if (networkAvailable) MSG_HOST_LOST_EXIT else MSG_NETWORK_LOST_EXIT
         }
     }
 
@@ -79,4 +86,20 @@
 
     override fun multi_exit() {
     }
+
+    private companion object {
+        // Two-button dialog: the user may continue alone or quit.
+        const val MSG_NETWORK_LOST_CONTINUE =
+            "\u7f51\u7edc\u8fde\u63a5\u65ad\u5f00\uff0c\u53ef\u5728\u5f53\u524d\u8fdb\u5ea6\u4e0b\u4ee5\u5355\u4eba\u6a21\u5f0f\u7ee7\u7eed\u6e38\u620f\u6216\u9000\u51fa\u6a21\u62df\u5668"
+
+        // Does not say who dropped out, because that is not known here.
+        const val MSG_PLAYERS_LOST_CONTINUE =
+            "\u4e0e\u5176\u4ed6\u73a9\u5bb6\u7684\u8fde\u63a5\u5df2\u65ad\u5f00\uff0c\u53ef\u5728\u5f53\u524d\u8fdb\u5ea6\u4e0b\u4ee5\u5355\u4eba\u6a21\u5f0f\u7ee7\u7eed\u6e38\u620f\u6216\u9000\u51fa\u6a21\u62df\u5668"
+
+        // Single-button dialog: the user can only leave.
+        const val MSG_NETWORK_LOST_EXIT =
+            "\u7f51\u7edc\u8fde\u63a5\u65ad\u5f00\uff0c\u8bf7\u70b9\u51fb\u9000\u51fa\u623f\u95f4"
+        const val MSG_HOST_LOST_EXIT =
+            "\u623f\u4e3b\u5df2\u65ad\u5f00\u94fe\u63a5,\u8bf7\u8fdb\u5165\u5176\u4ed6\u623f\u95f4\u6216\u8005\u521b\u5efa\u623f\u95f4"
+    }
 }
